A SIM check can end without the view hearing anything. When no subscriber id can be read, or the device is offline, no request goes out and no view method is called, so a screen waiting on the check stays undecided. In the two-slot state, two blank ids even pass as a real id and are sent.

Every call to checkSim or checkSimAvailable should lead to a request or to the no-SIM view, including direct checkSimAvailable calls on a phone without a SIM. A blank slot id should count as missing. One check should rest on one reading of the SIM state.

checkSimAvailable turns the SIM state into a subscriber id and then sends that id inside two nested conditions: the id must be non-empty and NetInfoHelper.isConnectNet must be true. Neither condition has an else branch. If either fails, the method simply returns, and the comment above the block says outright that the view gets no answer. The only local answer today is in checkSim, which calls showNoSim for state 4 and hands every other state on.

That leaves a real hole for the caller. MulChooseLoginFragment passes itself in as the view and calls checkSim with the token "LOGIN", so it probably decides which login options to offer from what comes back. If the state says there is a SIM but the id is unreadable, perhaps because a permission is missing, that screen has nothing to act on. The same happens on a phone that is offline at that moment.

There is a second route to silence. checkSim reads initIsDoubleTelephone once to rule out state 4, and checkSimAvailable then reads it again to choose the slots. If the first reading is 2 and the SIM is gone by the second, the second gives 4, the id is null and nothing happens, although checkSim exists to report exactly that case. The two readings also use different contexts, the given one and BaseApp.mContext. One check should take the state once and stick to it.

The two-slot branch has a related flaw. It treats only null as a missing id, while the later condition uses TextUtils.isEmpty. Two empty strings therefore become "@", which is not empty and goes to the server as though it named a SIM. One empty slot beside "B" gives "@B", where a null slot beside "B" gives plain "B". If the no-SIM answer is to depend on having no id, that branch has to agree with the final test about what no id means.

I want a single private method that takes the context, the state and the token, and always ends in one of two ways: showNoSim when the id is empty or there is no network, or a request with SimCheckCallback. Both public methods read the state and call it. Choosing the id moves into its own method that takes the state as an argument, so it can no longer read the state again. checkSim then needs no branch for state 4, because that state yields a null id and the shared path answers it with showNoSim, as checkSim does now.

I considered adding an else with showNoSim to each of the two conditions and leaving the rest alone. That would close the silence, but it would repeat the same answer in three places and keep the double reading. A separate view method for being offline would be more precise, but it means changing SimCheckView and every class that implements it. SimCheckCallback already uses showNoSim for some of its outcomes, so the view probably takes it to mean that the SIM option is not on offer, and that is true offline as well. The cost is that an offline user with a working SIM is treated as having none until the check is run again.

Take state 2 with slot 0 returning null. Today checkSim passes the state on, the id is null, and the view hears nothing; afterwards it gets showNoSim. In state 1 with ids "A" and "B" and a connection, "A@B" is sent both before and after. In state 1 with "" and "", today's code sends "@"; the new code picks the empty second id, finds it empty and calls showNoSim without a request. With "" and "B" it sends "B" rather than "@B", the form already used when the first slot is null.

Some things must hold still. The public signatures stay, and so do the request parameters, the hashCode() tag and the "@" joining of two real ids. checkSim still takes the state from the context it is given and uses BaseApp.mContext for the ids and the request. The visible difference for a direct caller of checkSimAvailable is that it can now get showNoSim during the call itself. checkSim already does that for state 4, so a view should cope, but any other direct callers still have to be checked.

Tests should use a fake view that counts its calls. State 4, a null id and an offline device should each give exactly one showNoSim and no request, through both public methods. The two-slot state needs the pairs of two real ids, one blank, one null and both blank, with the sent id checked where there is one. A further case should have the state helper answer 2 first and 4 afterwards, and confirm that checkSim asks it only once.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device has a usable SIM and, if it does, asks the server whether that SIM is
- * available for the current process token. checkSim shows the no-SIM view when DoubleSimHelper
- * reports state 4; otherwise it calls checkSimAvailable. That method builds a subscriber id from
- * one or both SIM slots and sends it with SimCheckCallback. The view receives this object through
- * setData during construction.
+ * available for the current process token. checkSim and checkSimAvailable each read the SIM state
+ * from DoubleSimHelper once, build a subscriber id from one or both SIM slots and send it with
+ * SimCheckCallback. When there is no id to send, as in state 4, or no network connection, the
+ * no-SIM view is shown instead. The view receives this object through setData during
+ * construction.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -25,16 +26,33 @@
     }
 
     public void checkSimAvailable(Context context, String newProcessToken) {
+        answerSimCheck(context, DoubleSimHelper.initIsDoubleTelephone(context), newProcessToken);
+    }
+
+    // Either sends a request, whose outcome SimCheckCallback handles, or calls showNoSim when
+    // there is no id to send or no network connection to send it over.
+    private void answerSimCheck(Context context, int simState, String newProcessToken) {
+        String subscriberId = readSubscriberId(context, simState);
+        if (TextUtils.isEmpty(subscriberId) || !NetInfoHelper.isConnectNet(context)) {
+            this.view.showNoSim();
+            return;
+        }
+        OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam param = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(subscriberId, "", newProcessToken);
+        // This object's hashCode() tags the request.
+        new OnekeyRegCheckUpSimAvailProtocol().sendRequestByJson(hashCode(), param, new SimCheckCallback(this));
+    }
+
+    private String readSubscriberId(Context context, int simState) {
         String subscriberId;
         // State 1 reads both slots, 2 reads only slot 0, 3 reads only slot 1, and 5 reads the
         // single system value. State 4 and any unlisted state give no id.
-        switch (DoubleSimHelper.initIsDoubleTelephone(context)) {
+        switch (simState) {
             case 1:
                 String id0 = getSubscriberId(context, 0);
                 String id1 = getSubscriberId(context, 1);
-                if (id0 == null || id1 == null) {
+                if (TextUtils.isEmpty(id0) || TextUtils.isEmpty(id1)) {
                     // With one slot's id missing, the other is sent alone.
-                    subscriberId = id0 != null ? id0 : id1;
+                    subscriberId = !TextUtils.isEmpty(id0) ? id0 : id1;
                 } else {
                     // Both ids are joined with "@", so "A" and "B" become "A@B".
                     subscriberId = new StringBuilder(id0).append("@").append(id1).toString();
@@ -56,27 +74,12 @@
                 subscriberId = null;
                 break;
         }
-        // A null or empty id, or a missing network connection, sends nothing and calls no view
-        // method, so the view gets no answer in those cases.
-        if (!TextUtils.isEmpty(subscriberId)) {
-            OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam param = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(subscriberId, "", newProcessToken);
-            if (NetInfoHelper.isConnectNet(context)) {
-                // This object's hashCode() tags the request.
-                new OnekeyRegCheckUpSimAvailProtocol().sendRequestByJson(hashCode(), param, new SimCheckCallback(this));
-            }
-        }
+        return subscriberId;
     }
 
     public void checkSim(Context context, String newProcessToken) {
-        switch (DoubleSimHelper.initIsDoubleTelephone(context)) {
-            case 4:
-                this.view.showNoSim();
-                return;
-            default:
-                // BaseApp.mContext is passed on here in place of the context given to checkSim.
-                checkSimAvailable(BaseApp.mContext, newProcessToken);
-                return;
-        }
+        // The given context only reads the SIM state; BaseApp.mContext is passed on for the rest.
+        answerSimCheck(BaseApp.mContext, DoubleSimHelper.initIsDoubleTelephone(context), newProcessToken);
     }
 
     private String getSubscriberId(Context context, int whichSim) {
